When an archive entry fails partway through extraction, because the data is corrupt, the archive is cut short, or a write fails, the file for that entry is left truncated. Its previous content has already been wiped, so a custom watch package that was installed earlier can end up with a half-written file. Files from entries that finished earlier should stay extracted as they do now. The entry that was in progress, though, should either be fully replaced or leave the old file exactly as it was, with no leftover scratch files in the destination.

Today each file entry is written straight into its final location. The output stream is opened on entryFile with append=false, so an existing file is truncated the moment the stream opens, before a single byte of the new entry has been read. The copy loop then pulls from zipAsInputStream in 8 KB chunks. If any read or write throws, the finally closes the stream and the outer catch only logs "unzip: caught". That ends the extraction with whatever bytes made it to disk. The class comment describes this as "files already written stay in place". For the entry in flight, that means a file holding part of its new bytes and none of its old ones.

The fix is to separate copying from replacing. Each file entry is copied into a staging file created with File.createTempFile in the same parent directory as its target. Only after the copy loop finishes and the output stream closes cleanly is the staging file renamed onto entryFile. If anything fails first, a finally block deletes the staging file, and the original file is never touched. Keeping the staging file next to its target matters. A rename within one directory cannot cross file systems, and the parent directory is already guaranteed to exist by the mkdirs logic just above. Staging in an app cache directory would risk a rename across mount points, which renameTo simply refuses.

I considered two other routes. Buffering a whole entry in memory before writing would also protect the old file, but entries can be arbitrarily large, and the fixed 8 KB buffer shows the code is meant to stream. Renaming the old file to a backup first and restoring it on failure needs more steps, and it leaves two half-states to clean up instead of one. A temporary file followed by a single rename is the smallest change that gives all-or-nothing behaviour per entry.

The rename itself needs care. On Android's file systems renameTo replaces an existing regular file in one step, so the common path is a single call. For safety, the helper falls back to deleting an existing regular file and retrying the rename. If either step fails it throws an IOException with the target path, and the outer catch treats that like any other failure. In that fallback the old file is already gone, but that only happens when the platform rename refused to overwrite, which should be rare.

One existing behaviour has to survive. If a directory already sits where a file entry wants to go, new FileOutputStream(entryFile, false) currently throws FileNotFoundException, and extraction stops. With staging, the output is opened on the temp file, so that failure would only show up at the rename, after the whole entry had been copied. I check entryFile.isDirectory() up front instead and throw an IOException naming the path. Extraction still stops at that entry, as it does now, and no staging file is ever created for it.

The staging file name uses a fixed prefix and a ".part" suffix, and createTempFile picks a unique name in between. That way it cannot collide with a file already in the directory. If a later archive entry happens to share the same name, it just overwrites a file that has already been renamed away. A process killed mid-copy can still leave a ".part" file behind, because no finally runs then. That is no worse than today's truncated target, and the suffix makes such leftovers easy to recognise.

Close failures also get better. Previously, if entryFileOS.close() threw after all writes, the target was left as it was on disk, possibly incomplete. Now a throwing close skips moveIntoPlace, the movedIntoPlace flag stays false, and the staging file is discarded. Deleting the staging file cannot throw: discardStagingFile only logs if delete returns false. That means the original exception still reaches the outer catch unchanged. The comments on the close call and on the catch block need updating so they describe the staging file. The class header also has to stop saying that each file entry simply overwrites any existing file.

Take an example. Say /d/out/config.json already holds 2 KB, and the archive's config.json entry is 20 KB, but its data is corrupt after 16 KB. Today the file is truncated on open. Two full 8 KB reads are written, 16384 bytes, then the read throws. config.json is left as 16384 bytes of new data, and the old 2 KB are lost. With staging, the same 16384 bytes go into something like /d/out/unzip-123.part. The read throws, the finally deletes that file, and config.json still holds its original 2 KB. A second example: an archive with a.txt then b.txt, where b.txt fails. a.txt is fully replaced, because its rename happened before b.txt began. b.txt keeps its old content, and no ".part" file remains.

For callers nothing changes in shape. The constructor, the public fields and run() stay the same, so a Thread wrapping a ZipUnpacker still behaves as before. Successful extractions end up with byte-identical files. A missing zip still throws a RuntimeException from the first try, and a failed close of zipAsInputStream still throws from the outer finally. The only difference a caller can notice is after a failed extraction: the interrupted entry's file keeps its old content instead of being truncated.

A test should cover four things. First, after a successful extraction, every target has the entry's bytes and the destination holds no ".part" files. Second, with a pre-existing target and an archive whose entry data is corrupt, the target's content is unchanged afterwards, and no staging file remains in its directory. Third, earlier entries in the same archive are still extracted. Fourth, a file entry whose target is an existing directory still stops extraction, and it leaves no staging file.

@@ -1,9 +1,11 @@
 /*
  * Runnable that extracts the entries of zipFile into destinationDirectory. Entries whose canonical
  * path falls outside the destination are skipped. Missing directories are created, and each file
- * entry overwrites any existing file, using an 8 KB buffer. A failure while reading entries is
- * only logged and ends the extraction, so files already written stay in place. A missing zip file,
- * or a failure when closing the stream, is rethrown as a RuntimeException.
+ * entry is first copied into a staging file beside its target, using an 8 KB buffer, and only then
+ * replaces any existing file. A failure while reading entries is only logged and ends the
+ * extraction, so files already written stay in place, while the file of the entry being copied at
+ * that moment keeps its previous content. A missing zip file, or a failure when closing the
+ * stream, is rethrown as a RuntimeException.
  */
 package app.billing;
 
@@ -21,6 +23,10 @@
 public final class ZipUnpacker implements Runnable {
     public final File zipFile;
     public final File destinationDirectory;
+
+    // Staging files sit beside their target so the final rename stays within one directory.
+    private static final String STAGING_PREFIX = "unzip-";
+    private static final String STAGING_SUFFIX = ".part";
 
     public ZipUnpacker(File zipFile, File destinationDirectory) {
         this.zipFile = zipFile;
@@ -64,20 +70,37 @@
                         throw new FileNotFoundException("Failed to ensure directory: " + directoryToEnsureExists.getAbsolutePath());
                 }
                 if (entry.isDirectory()) continue;
-                // append=false truncates an existing file before the entry's bytes are written.
-                FileOutputStream entryFileOS = new FileOutputStream(entryFile, false);
+                // A directory standing where the file belongs cannot be replaced, so the entry
+                // fails before any staging file is created.
+                if (entryFile.isDirectory())
+                    throw new IOException("Entry target is a directory: " + entryFile.getAbsolutePath());
+                // The entry's bytes go to a fresh staging file, so an existing file at entryFile is
+                // left untouched until the entry has been copied completely.
+                File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, entryFile.getParentFile());
+                boolean movedIntoPlace = false;
                 try {
-                    int countRead;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not at the
-                    // end of the archive, so this loop copies exactly one entry.
-                    while ((countRead = zipAsInputStream.read(byteBuffer)) != -1)
-                        entryFileOS.write(byteBuffer, 0, countRead);
+                    FileOutputStream entryFileOS = new FileOutputStream(stagingFile, false);
+                    try {
+                        int countRead;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not at the
+                        // end of the archive, so this loop copies exactly one entry.
+                        while ((countRead = zipAsInputStream.read(byteBuffer)) != -1)
+                            entryFileOS.write(byteBuffer, 0, countRead);
+                    } finally {
+                        // Closes the output even when a write fails, before the staging file is
+                        // discarded and the outer catch runs.
+                        entryFileOS.close();
+                    }
+                    moveIntoPlace(stagingFile, entryFile);
+                    movedIntoPlace = true;
                 } finally {
-                    // Closes the output even when a write fails, before the outer catch runs.
-                    entryFileOS.close();
+                    // Any failure before the move leaves the staging file behind, so it goes here.
+                    if (!movedIntoPlace) discardStagingFile(stagingFile);
                 }
             }
         } catch (Exception e) {
+            // Entries finished before the failure stay extracted; the entry in progress never
+            // replaced its target, and any staging file of it has already been discarded.
             Log.d("UtilsForCustom", "unzip: caught");
         } finally {
             try {
@@ -90,4 +113,19 @@
             }
         }
     }
+
+    // Replaces target with the fully written staging file. renameTo replaces an existing file on
+    // Android's file systems; where it does not, the old file is deleted and the rename retried.
+    private static void moveIntoPlace(File stagingFile, File target) throws IOException {
+        if (stagingFile.renameTo(target)) return;
+        if (target.isFile() && !target.delete())
+            throw new IOException("Failed to replace existing file: " + target.getAbsolutePath());
+        if (!stagingFile.renameTo(target))
+            throw new IOException("Failed to move staging file into place: " + target.getAbsolutePath());
+    }
+
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete())
+            Log.d("UtilsForCustom", "unzip: failed to delete staging file: " + stagingFile.getAbsolutePath());
+    }
 }
